The order detail tests check the screen right after an action's reply is delivered, without first running the UI work that reply may have queued on the main looper. Opening the screen already settles and then idles, and its own comment warns that skipping the idle can leave views unfilled. The cancel, delete and confirm-receipt checks skip it, so the hidden pay panel and the toasts are read too early. Those checks can then fail, or pass by accident. Every check that follows a cloud reply should see the screen as the reply left it.

Opening the screen ends with `cloud.settle()` followed by an idle of the main looper. The comment there gives the reason: settling delivers the cloud reply, and idling afterwards runs any UI work that reply posted to the main looper. Its warning is that reordering those two steps can leave the views unfilled. The detail assertions in all three tests depend on that pairing.

The three action paths register a reply, perform a click and call `cloud.settle()`, then assert at once. Nothing idles the main looper between the settle and the assertions. The unpaid test checks that `payPanel` has become `View.GONE`. The delete test and the receipt test read `ShadowToast.getTextOfLatestToast()`. Each of these is the kind of UI work a reply handler probably hands back to the main thread, and that is exactly the case the open path guards against.

Take state "0". After the cancel click the test settles `request_cancel_order_v2` with reply "true". If the activity hides the pay panel from a task it posts to the main looper, that task is still queued when the assertion runs. The assertion then sees `View.VISIBLE`, and a correct screen fails. The toasts behave the same way. If the delete handler posts its toast, `getTextOfLatestToast()` returns null instead of "true" while the task waits in the queue. If the handler happens to run inline, the tests pass only because of that timing, and they would break if the activity began posting. After the change every settle is followed by an idle, so the panel reads `View.GONE` and the toast reads "true" in either case.

I could paste the idle line after each of the three `cloud.settle()` calls. The order of the two steps is the whole point, though, and the open path already had to explain it in a comment. I would rather have one private `settle()` helper that calls `cloud.settle()` and then idles. Opening the screen and every action would go through it, and the order would be explained once, at the helper. The open path then calls the helper in place of its two lines, and its explanatory comment moves onto the helper, where it stays true.

The confirm-receipt test has a second spot with the same gap. The receipt click only opens a confirmation dialog, and the test then reads `ShadowDialog.getLatestDialog()` straight away. If showing that dialog is posted rather than done inline, the lookup returns null or an older dialog. So I idle right after the receipt click, keep the returned `Dialog` in a local, and assert that it is showing before clicking its confirm button. That turns a confirm click on a dialog that is not showing into a clear failure. It also pins down part of what the existing comment already claims: the receipt button shows a dialog. The cloud settle still comes after both clicks, as the comment says.

Idling the looper after a click has one more effect. ButterKnife's debouncing listener probably posts the task that re-enables clicks, and idling runs it. That cannot block the dialog's confirm click, which goes through the dialog's own listener. The per-test reset in `freshClickState` still runs first, so every test starts from the same click state.

The `open` helper keeps its behaviour. It still registers the detail reply, builds the activity with the same extras, settles and idles, and returns the activity. Its comment about `setup()` sending the request "before the reply is settled below" stays accurate, because the settle still follows it. Only the two-line body moves into the new helper.

The file header describes the open flow as settling and then idling so the reply reaches the views before any assertion. For actions it says only that the reply is registered before the click. I extend that sentence: the click is followed by the same settle-then-idle step, so assertions on panels and toasts see what the reply left. Otherwise the header would describe the action path only in part.

No check is dropped or loosened. The payload assertions on `lastCall(...).params` stay as they are, and so do the expected texts "待付款", "已取消", "true" and "收货成功" and the visibility checks. The only new assertion is that the confirmation dialog is showing. For imports I need `android.app.Dialog` for the local and a static import of `assertTrue`. `shadowOf` and `Looper` are already imported.

The tests should now pin down that, after cancelling an unpaid order, the pay panel is hidden once all posted work has run. Deleting a cancelled order should toast the reply body, and confirming receipt should open a visible dialog first and toast "收货成功" after its confirm. None of this should depend on whether the activity does its UI work inline or posts it to the main looper.

@@ -4,14 +4,18 @@
  * which registers the get_one_order_detail_v2 reply with the order state spliced in, builds the
  * activity with the same orderId and state extras, then settles the cloud calls and idles the main
  * looper so the reply is bound to the views before any assertion. The reply for an action is
- * registered before its click, because the click is what makes the call. The click-state reset
- * runs before every test so that no test starts with click state left by another.
+ * registered before its click, because the click is what makes the call, and the click is
+ * followed by the same settle-then-idle step, so assertions on panels and toasts see what the
+ * reply left rather than what was on screen before it. The click-state reset runs before every
+ * test so that no test starts with click state left by another.
  */
 package com.garvomex.mengqu.activity.my.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,11 +73,20 @@
         // setup() takes the activity through create, start and resume, which sends the detail
         // request before the reply is settled below.
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        // Settling delivers the cloud reply; idling afterwards runs any UI work the reply posted
-        // to the main looper, so swapping the two lines can leave the views unfilled.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Delivers every pending cloud reply, then runs the UI work those replies posted to the main
+     * looper. Settling delivers the cloud reply; idling afterwards runs any UI work the reply
+     * posted, so swapping the two steps can leave views unfilled, panels not yet hidden and
+     * toasts not yet shown. Opening the screen and every action click go through here, so each
+     * assertion after a cloud call sees the screen as the reply left it.
+     */
+    private void settle() {
         cloud.settle();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static String text(OrderDetailActivity activity, int id) {
@@ -98,7 +111,7 @@
 
         cloud.function("request_cancel_order_v2", "true");
         activity.findViewById(R.id.order_detail_activity_tv_cancel_order).performClick();
-        cloud.settle();
+        settle();
 
         assertEquals("o1", cloud.lastCall("request_cancel_order_v2").params.get("orderId").getAsString());
         // After a successful cancel, the unpaid-only panel must be hidden on the same screen
@@ -113,7 +126,7 @@
         assertEquals("已取消", text(activity, R.id.order_detail_activity_tv_order_type));
         cloud.function("request_delete_order_v2", "true");
         activity.findViewById(R.id.order_detail_activity_delete_order_detail).performClick();
-        cloud.settle();
+        settle();
 
         assertEquals("o1", cloud.lastCall("request_delete_order_v2").params.get("orderId").getAsString());
         // The expected toast is the literal reply body "true".
@@ -127,10 +140,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_detail_activity_ll_wait_get).getVisibility());
         cloud.function("confirm_receive_order_product_v2", "true");
         activity.findViewById(R.id.order_detail_activity_wait_get_true_get).performClick();
+        // Anything the receipt click posted, such as showing the dialog, runs before the dialog
+        // is looked up, so the confirm click below lands on the dialog this click opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The receipt button only opens a confirmation dialog; the cloud call is made by the
         // dialog's confirm button, which is why settle comes after both clicks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_records_call_phone_other_confirm).performClick();
-        cloud.settle();
+        dialog.findViewById(R.id.dialog_records_call_phone_other_confirm).performClick();
+        settle();
 
         assertEquals("o1", cloud.lastCall("confirm_receive_order_product_v2").params.get("orderId").getAsString());
         assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
